The utility can turn bytes into hex text with bytesToHexString, but nothing turns that text back into bytes. Any code that stores or receives such a hex string has to write its own parser. Please add the reverse conversion, hexStringToBytes. It should return exactly what the encoder took in. Like the encoder, it should give null when the input is missing or unusable rather than throw.

Today bytesToHexString returns null for a null or empty array. Otherwise it turns each byte into two lowercase hex digits, padding single digits with a leading zero, so {0x0A,(byte)0xFF} becomes "0aff". The conversion only goes one way. A hex string cannot be turned back into bytes with anything in this class, so a caller would have to write its own loop. That invites mistakes such as getting the nibble order wrong or mishandling odd-length text.

I want the decoder to be the exact inverse and to follow the encoder's conventions. The encoder treats null and empty input as "no result" and returns null, so the decoder does the same for null and empty strings. An odd length cannot come from the encoder, and neither can a character outside 0-9, a-f and A-F. For those the decoder also returns null. That matches how getHmacMd5 reports failure with null instead of an exception. Uppercase digits are accepted even though the encoder never writes them, because hex text from other sources is often uppercase and costs nothing to allow.

I could use Character.digit(c, 16) for each character. It accepts non-ASCII digit characters from other scripts, though, so text the encoder never produces would decode silently. A small private helper that checks only the ASCII ranges and returns -1 otherwise is stricter and easy to read. Each output byte is (hi << 4) | lo, and the cast to byte keeps values above 0x7F correct: "ff" gives (byte)0xFF, which is -1 as a signed byte. I also update the class header comment, because it currently describes only the HMAC path and should say that the hex helpers now work in both directions.

Some examples. "0aff" today has no decoder at all. Under the new method it gives {0x0A,(byte)0xFF}, and passing that back through bytesToHexString returns "0aff". "0AFF" gives the same two bytes. "abc" has odd length and "0g" has a non-hex character, so both give null. Null and "" give null, just as the encoder gives null for a null or empty array. A round-trip test over all 256 byte values pins down the inverse property in one assertion. Separate cases should cover uppercase input, odd length, a non-hex character and the null/empty results.

Nothing existing changes. getHmacMd5, long2Bytes, byteArrayToInt and bytesToHexString keep their bodies and signatures. The existing uses of getHmacMd5 and byteArrayToInt, one in the settings screen and a few in tests, compile and behave as before. The new public method only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a short numeric code with HmacMD5, keyed by the current local date, so the
  * same input gives the same code all day. getHmacMd5 builds the key from long2Bytes and reads the
- * first four MAC bytes through byteArrayToInt.
+ * first four MAC bytes through byteArrayToInt. bytesToHexString and hexStringToBytes convert
+ * between bytes and hex text in both directions.
  */
 package com.quaberio.chargepoint.utils;
 
@@ -93,6 +94,37 @@
         return stringBuilder.toString();
     }
 
+    public static byte[] hexStringToBytes(String hex) {
+        // Inverse of bytesToHexString: "0aff" gives {0x0A,(byte)0xFF}. Upper-case digits are
+        // accepted too; null, empty, odd-length or non-hex input gives null.
+        if (hex == null || hex.length() <= 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int hi = hexDigit(hex.charAt(i * 2));
+            int lo = hexDigit(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * 按大端序将前4个字节转换为int
      */
